The sale-car header lets its owner highlight the released tab but not the auction tab, and it cannot say which of the two is highlighted. A screen that is destroyed and recreated, for example on rotation, therefore has no help from the header in returning the user to the auction tab.

The owning screen should be able to highlight either tab, ask whether the auction tab is the current one, and carry the highlighted tab through its saved instance state. None of this should notify the listener. Taps and the existing released-tab selection must behave as they do now.

The header keeps no record of its own selection. When a tab is tapped, onClick passes the matching label to highlightTab, which grays both labels, underlines the chosen one and colours it blue. After that the only trace of the choice is the look of two TextViews. Nothing in the class can answer which tab is current, so nothing can be handed to a caller or written into saved state.

The outside entry point is lopsided too. selectReleasedTab exists and deliberately stays silent towards the listener, but the auction tab has no equivalent and can only be highlighted by a tap. MySaleCarFragment builds the header with itself as the listener and calls selectReleasedTab, so a freshly built header ends up on the released tab. If the fragment is recreated while the user is looking at auctions, it has neither the knowledge nor the means to do otherwise through this class.

The root need is a remembered selection, and highlightTab is the right place to record it, because every change of highlight already goes through that method. I let it take a small integer for the tab instead of the TextView, store that value in selectedTab, and derive the label from it. With one argument driving both the stored value and the appearance, the two cannot drift apart. Had I kept the TextView parameter and set the field in each caller, a later caller could easily forget to do so.

The obvious alternative is to let the fragment track the tab itself in onAuctionTab and onReleasedTab. That would work for taps, but selectReleasedTab does not call the listener, so the fragment would have to update its own copy there as well. It would still lack a way to highlight the auction tab. The header already decides what selected means, so it should be the one to remember it.

For the stored value I use private constants: 0 for no tab, 1 for auction and 2 for released. Storing the view id would save a mapping, but R.id values are assigned by the build and make poor data to keep. Reading the text colour or background back from the labels would be worse, since it would tie the state to styling. A plain int also goes into a Bundle without any further work.

The zero value matters because a header can exist before anything has been highlighted. In that state isAuctionTabSelected returns false, just as it does for the released tab, and its comment says so. I do not want to invent a default selection in the constructor: that would alter how a new header looks before its owner chooses, and choosing the first tab is the owner's job today.

Restoring has to decide whether to call the listener. selectReleasedTab only moves the highlight and leaves showing the fragment to its caller, and I keep that contract for selectAuctionTab and restoreSelectedTab. Calling onAuctionTab during a restore would probably make the owner swap content while its view is still being built, possibly on top of child fragments the platform brings back by itself. A silent restore followed by isAuctionTabSelected leaves the timing with the owner.

restoreSelectedTab returns a boolean so that the owner can fall back to its usual first tab. It accepts null, because that is what a fragment receives as saved state on first creation. A Bundle without the key yields 0 through the getInt default, and 0 or any other unexpected number also gives false. In all of these cases highlightTab is not reached, so neither the labels nor selectedTab move. Without that check, a stray value would fall into the released branch of the conditional and look like a real choice.

Take a user who taps the auction label on a header with a listener. Under the present lines the label turns blue, onAuctionTab is called, and no value is kept; a new header followed by selectReleasedTab shows the released label in blue. Under the new lines the tap does the same visible work and sets selectedTab to 1. saveSelectedTab then writes 1, and a new header given that Bundle highlights the auction label, returns true, and reports true from isAuctionTabSelected.

Now take a first launch, with null as the saved state. restoreSelectedTab returns false, selectedTab stays 0, and the owner calls selectReleasedTab as it does now. That call sets the field to 2 and produces the same gray, underline and blue steps as before. An owner that never touches the new methods sees no difference, since the signature of selectReleasedTab and the HeaderListener callbacks it implements are unchanged. Only the private highlightTab takes a different argument.

Tests should pin down the round trip for both tabs: highlight, save, build a second header, restore, then check the return value, isAuctionTabSelected and the label colours. They should also cover null, an empty Bundle and one saved before any selection, each of which must return false and leave the labels alone. A listener that counts its calls should stay at zero through selectAuctionTab and restoreSelectedTab, and reach exactly one after a tap. Tapping one tab and then the other before saving would confirm that the latest choice wins.

The fragment still has to adopt this for users to benefit: it needs to save from its own onSaveInstanceState, restore after constructing the header, and show the content that matches. It should also allow for a save arriving when no header has been built yet. That wiring belongs with the screen, and the header can offer its side first without disturbing it. The comment at the top of the class describes selection purely as styling, so it should also say that the choice is now remembered.

@@ -3,12 +3,15 @@
  * to a HeaderListener. The constructor order matters: initView creates the binding and rootView,
  * bindEvents finds the title bar in rootView, and setTitle needs that title bar. A tab is shown as
  * selected by resetting both labels to gray with no background and then giving one an underline
- * background and blue text.
+ * background and blue text. The highlighted tab is also remembered in selectedTab, so that the
+ * owning screen can ask for it, save it and put it back after being recreated. Only taps reach the
+ * listener; selecting or restoring a tab from outside does not.
  */
 package com.calbedor.usedcar.uccontent.mysalecar;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
  * 拍卖中车辆 和 已发布车辆的标题展示
  */
 public class MySaleCarHeaderView extends BaseViewHolder {
+	private static final String STATE_SELECTED_TAB = "mysalecar_selected_tab";
+
+	// These values go into the saved state. TAB_NONE holds until a tab is first highlighted.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_AUCTION = 1;
+	private static final int TAB_RELEASED = 2;
+
+	private int selectedTab = TAB_NONE;
 	private HeaderListener listener;
 	private MySaleCarsBinding binding;
     private TitleBar titleBar;
@@ -71,14 +82,21 @@
 			return;
 		switch (v.getId()) {
 			case R.id.tv_tab_auction:
-				highlightTab(binding.auctionTab);
+				highlightTab(TAB_AUCTION);
 				listener.onAuctionTab();
 				break;
 			case R.id.tv_tab_released:
-				highlightTab(binding.releasedTab);
+				highlightTab(TAB_RELEASED);
 				listener.onReleasedTab();
 				break;
 		}
+	}
+
+	/**
+	 * Counterpart of selectReleasedTab for the auction tab. It does not call the listener either.
+	 */
+	public void selectAuctionTab() {
+		highlightTab(TAB_AUCTION);
 	}
 
 	/**
@@ -86,17 +104,50 @@
 	 * fragment itself.
 	 */
 	public void selectReleasedTab() {
-		highlightTab(binding.releasedTab);
+		highlightTab(TAB_RELEASED);
+	}
+
+	/**
+	 * False while the released tab is highlighted, and also before any tab has been highlighted.
+	 */
+	public boolean isAuctionTabSelected() {
+		return selectedTab == TAB_AUCTION;
+	}
+
+	/**
+	 * Writes the highlighted tab into the caller's saved state, under a key of this header's own.
+	 */
+	public void saveSelectedTab(Bundle outState) {
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Highlights the tab written by saveSelectedTab. The listener is not called, so the caller
+	 * shows the matching fragment itself and can use isAuctionTabSelected to choose it.
+	 *
+	 * @param savedState may be null, as it is when the screen is first created
+	 * @return false if no tab was saved, in which case the highlight is left as it was
+	 */
+	public boolean restoreSelectedTab(Bundle savedState) {
+		if(savedState == null)
+			return false;
+		int tab = savedState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		if(tab != TAB_AUCTION && tab != TAB_RELEASED)
+			return false;
+		highlightTab(tab);
+		return true;
 	}
 
 	//背景高亮文本
-	private void highlightTab(TextView tabView){
+	private void highlightTab(int tab){
 		binding.auctionTab.setBackgroundResource(0);
 		binding.auctionTab.setTextColor(ContextCompat.getColor(mContext, R.color.aColorGray2));
 
 		binding.releasedTab.setBackgroundResource(0);
 		binding.releasedTab.setTextColor(ContextCompat.getColor(mContext, R.color.aColorGray2));
 
+		selectedTab = tab;
+		TextView tabView = tab == TAB_AUCTION ? binding.auctionTab : binding.releasedTab;
 		tabView.setBackgroundResource(R.drawable.bgblue_underline);
 		tabView.setTextColor(ContextCompat.getColor(mContext, R.color.aColorBlue));
 	}
